The once-only guard and the teardown in onLocationChanged sit inline in one long body. The cancel path repeats the same teardown steps by hand. Each finishing step should exist once in the listener, so every way of finishing can release the same resources in the same order.

Today onLocationChanged does three jobs in one body. It claims the finish by flipping done inside a synchronized block. It queues a LocationDeliveryTask on the executor. Then it tears down by clearing callback, calling removeUpdates on the LocationManager, and removing and nulling timeoutTask on the handler. The cancel path elsewhere in the package writes out almost the same sequence: it sets done, clears callback, calls removeUpdates, removes the timeout callback and nulls timeoutTask. So the rule of what finishing means lives in two places, and they can drift apart.

I want two small package-private helpers in this class. tryFinish() holds the synchronized check-and-set and returns whether this caller won. release() holds the teardown in its current order. onLocationChanged then reads as guard, deliver, release. I keep release() package-private rather than private because the cancel code is in the same location package and can probably switch to it later. I don't fold the delivery step into release(), because cancelling must not deliver anything. I also keep the consumer captured before release() runs, because release() nulls callback and the queued task still needs the consumer. The comment that explains this stays true, and I tighten its wording.

Behaviour does not change. The fields stay public and keep their names, so the timeout runner, which nulls timeoutTask and then calls onLocationChanged(null), still works. The null check on timeoutTask stays inside release(). A test should pin down three things. A second call after the first is a no-op. onProviderDisabled after a fix delivers nothing more. removeCallbacks sees the task that was set before the fix.

Take a first call onLocationChanged(L) with a timeout task T pending. Before and after the refactor, done goes from false to true, one delivery task is queued with the consumer and L, callback becomes null, removeUpdates is called with this listener, T is removed, and timeoutTask becomes null. A following onProviderDisabled("gps") calls onLocationChanged(null), and tryFinish() returns false, so it returns early exactly as the inline check did.

@@ -42,23 +42,14 @@
 
     @Override
     public final void onLocationChanged(Location location) {
-        synchronized (this) {
-            if (this.done) {
-                return;
-            }
-            this.done = true;
+        if (!tryFinish()) {
+            return;
         }
-        // The callback is captured before being cleared, so the queued task still has the consumer
-        // after the field is set to null.
+        // The callback is captured before release() clears it, so the queued task still has the
+        // consumer after the field is set to null.
         callbacks.LocationConsumer locationConsumer = this.callback;
         this.executor.execute(new LocationDeliveryTask(locationConsumer, location, 1));
-        this.callback = null;
-        this.locationManager.removeUpdates(this);
-        TaskRunner taskRunner = this.timeoutTask;
-        if (taskRunner != null) {
-            this.handler.removeCallbacks(taskRunner);
-            this.timeoutTask = null;
-        }
+        release();
     }
 
     @Override
@@ -74,4 +65,30 @@
     @Override
     public final void onStatusChanged(String str, int i, Bundle bundle) {
     }
+
+    /**
+     * Flips done under this object's monitor; returns false if another path already finished.
+     */
+    boolean tryFinish() {
+        synchronized (this) {
+            if (this.done) {
+                return false;
+            }
+            this.done = true;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the consumer, unregisters from the LocationManager and removes any pending timeout task.
+     */
+    void release() {
+        this.callback = null;
+        this.locationManager.removeUpdates(this);
+        TaskRunner taskRunner = this.timeoutTask;
+        if (taskRunner != null) {
+            this.handler.removeCallbacks(taskRunner);
+            this.timeoutTask = null;
+        }
+    }
 }
